Screen transitions are currently fixed to each launcher. Only the four page screens get an animation, and each one is hard-wired to its own pair. Starting a plain screen through invokeActivity, such as going back to the main screen and closing the caller, always uses the system default animation. Closing a screen has no animated path at all. Callers should be able to choose any of the app's existing animation pairs when starting a screen, when starting and closing the caller, and when closing a screen. Every current launcher must keep exactly the animation it plays today.

Today every launcher does the same four things: it builds an explicit Intent for its target, puts the "title" and "url" extras, calls startActivity, and then calls one of five helper methods. Each helper is a one-line call to overridePendingTransition with a hard-coded enter and exit resource. The only thing that differs between invokeSinglePage, invokeFullscreen, invokeNoAdActivity and invokeSearchActivity is the target class and which helper runs at the end. The comment above invokeNoAdActivity already says as much.

The gap is that the animation is bound to the method, not chosen by the caller. invokeActivity never calls overridePendingTransition. The base activity uses it to return to MainActivity with finish set to true, and that switch always plays the system default. If someone wants a page screen with a different animation, or a new screen that takes the same extras, they have to write another copy of the five-line launcher. There is also no way to close a screen with one of these animations, even though overridePendingTransition works right after finish as well as after startActivity.

I want the animation pair itself to be a value, so I am turning the five pairs into a public nested enum, Transition. Each constant holds an enter and an exit resource and has an apply method that calls overridePendingTransition on the activity. The constants use exactly the resources the helpers use now: LEFT_TO_RIGHT is slide_out_left then slide_out_right, FADE_IN_FADE_OUT is fade_in then fade_out, FADE_OUT_FADE_OUT is fade_out twice, SLIDE_DOWN_FADE_OUT is slide_down then fade_out, and SLIDE_UP_FADE_OUT is slide_up then fade_out. I keep the existing pairs exactly, even though the enter animation of the left-to-right pair is named slide_out_left. Changing what any screen looks like is not part of this task.

I also want a NONE constant. Its apply returns without calling overridePendingTransition. This matters because overridePendingTransition(0, 0) is not neutral: it turns the animation off instead of leaving the system default. The old invokeActivity never touched the transition, so the closest equivalent is to skip the call entirely. NONE carries 0 for both resources only to satisfy the constructor, and apply checks the constant rather than the values.

An alternative would be to add more hard-wired helpers, such as a fade variant of invokeActivity. That only grows the duplication this file already has. Another option is to pass raw enter and exit ints to each method, but then a caller could pass any two ints, and the set of pairs the app actually uses would no longer be written down in one place. An enum keeps the choice small and typed.

With that in place, invokeActivity gets a four-argument overload that takes a Transition. The three-argument version delegates to it with NONE, so its behaviour is unchanged. When finish is true, the transition is applied after finish rather than between startActivity and finish. That way a single override covers the whole switch and is the last one set before the frame returns. A new finishActivity closes a screen and then applies the chosen transition, which gives callers an animated way back.

The four page launchers collapse onto one public invokePage. It takes the target class, title, url and a Transition, and does exactly the four steps each launcher does today. Each named launcher becomes a one-line call with its current pair: SinglePage and Search use LEFT_TO_RIGHT, Fullscreen uses FADE_OUT_FADE_OUT, and NoAd uses SLIDE_DOWN_FADE_OUT. The five old helper methods stay public, because callers elsewhere may invoke them after their own startActivity, and each now forwards to its constant. Their comment currently describes passing resources straight to overridePendingTransition, so I reword it, and I update the file header to mention the Transition choice and finishActivity.

Two examples of before and after. invokeFullscreen(activity, "Title", "https://…") currently starts FullScreenActivity with those extras and calls overridePendingTransition(R.anim.fade_out, R.anim.fade_out). Afterwards it goes through invokePage with FADE_OUT_FADE_OUT, which makes the same startActivity call with the same extras and then the same overridePendingTransition call. ActivityUtils.getInstance().invokeActivity(this, MainActivity.class, true) currently starts MainActivity, finishes the caller and sets no override. Afterwards it reaches the overload with NONE, which starts, finishes and then returns from apply without calling anything, so the observable result is identical.

As for edge cases, passing a null Transition would throw when apply is called on it. Every existing path passes a constant, and NONE is the documented way to ask for the default, so I don't add a special case for null. The R.anim fields are used as enum constructor arguments rather than switch labels, so it doesn't matter whether they are final in this module. The extras keys "title" and "url" stay exactly as they are, because the receiving activities probably read them by those literal names.

A test should check that each named launcher starts the right class with the same title and url extras, and records the same pending transition pair as before. An instrumented test or a shadowed Activity can record the overridePendingTransition arguments. It should also check that the three-argument invokeActivity records no override at all, whether finish is true or false. For the new surface, it should check that invokeActivity with a transition and finish true records finish before the override. It should check that finishActivity records finish and then the chosen pair, and that any Transition used with NONE produces no override call.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's screens from a calling Activity and sets the transition animation for each
  * switch. Each screen launcher builds an explicit Intent with "title" and "url" extras, starts it,
- * and then calls one of the transition helpers, so the animation applies to the launch just made.
- * invokeActivity starts any class without extras and can close the caller. Callers share one
- * instance obtained from getInstance.
+ * and then applies a Transition, so the animation applies to the launch just made.
+ * invokeActivity starts any class without extras, can close the caller and can take a Transition;
+ * finishActivity closes a screen with a chosen Transition. Callers share one instance obtained
+ * from getInstance.
  */
 package com.calmedex.background.utility;
 
@@ -28,71 +29,112 @@
     }
 
     /**
+     * The enter and exit animation pairs used when switching screens. NONE sets no override and
+     * leaves the system default animation in place.
+     */
+    public enum Transition {
+        NONE(0, 0),
+        LEFT_TO_RIGHT(R.anim.slide_out_left, R.anim.slide_out_right),
+        FADE_IN_FADE_OUT(R.anim.fade_in, R.anim.fade_out),
+        FADE_OUT_FADE_OUT(R.anim.fade_out, R.anim.fade_out),
+        SLIDE_DOWN_FADE_OUT(R.anim.slide_down, R.anim.fade_out),
+        SLIDE_UP_FADE_OUT(R.anim.slide_up, R.anim.fade_out);
+
+        private final int mEnterAnim;
+        private final int mExitAnim;
+
+        Transition(int enterAnim, int exitAnim) {
+            mEnterAnim = enterAnim;
+            mExitAnim = exitAnim;
+        }
+
+        /**
+         * Must be called right after startActivity or finish, as overridePendingTransition requires.
+         */
+        public void apply(Activity activity) {
+            if (this == NONE) return;
+            activity.overridePendingTransition(mEnterAnim, mExitAnim);
+        }
+    }
+
+    /**
      * When finish is true, the caller is closed after the new screen starts, so Back does not
-     * return to it.
+     * return to it. The system default animation is used.
      */
     public void invokeActivity(Activity activity, Class<?> cls, boolean finish) {
+        invokeActivity(activity, cls, finish, Transition.NONE);
+    }
+
+    /**
+     * Same as above, then applies transition to the switch. When the caller is closed, the
+     * transition is applied after finish so that one override covers the whole switch.
+     */
+    public void invokeActivity(Activity activity, Class<?> cls, boolean finish, Transition transition) {
         Intent intent = new Intent(activity, cls);
         activity.startActivity(intent);
         if (finish) activity.finish();
+        transition.apply(activity);
     }
 
     /**
-     * Each helper passes an enter animation, then an exit animation, to overridePendingTransition,
-     * which only takes effect when called right after startActivity or finish.
+     * Closes activity and plays transition for the return to the screen beneath it.
+     */
+    public void finishActivity(Activity activity, Transition transition) {
+        activity.finish();
+        transition.apply(activity);
+    }
+
+    /**
+     * Each helper applies the matching Transition, which only takes effect when called right
+     * after startActivity or finish.
      */
     public void invokeLeftToRightActivityAnim(Activity activity) {
-        activity.overridePendingTransition(R.anim.slide_out_left, R.anim.slide_out_right);
+        Transition.LEFT_TO_RIGHT.apply(activity);
     }
 
     public void invokeFadeInFadeOut(Activity activity) {
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        Transition.FADE_IN_FADE_OUT.apply(activity);
     }
 
     public void invokeFadeOutFadeOut(Activity activity) {
-        activity.overridePendingTransition(R.anim.fade_out, R.anim.fade_out);
+        Transition.FADE_OUT_FADE_OUT.apply(activity);
     }
 
     public void invokeSlideDownFadeOut(Activity activity) {
-        activity.overridePendingTransition(R.anim.slide_down, R.anim.fade_out);
+        Transition.SLIDE_DOWN_FADE_OUT.apply(activity);
     }
 
     public void invokeSlideUpFadeOut(Activity activity) {
-        activity.overridePendingTransition(R.anim.slide_up, R.anim.fade_out);
+        Transition.SLIDE_UP_FADE_OUT.apply(activity);
     }
 
     public void invokeSinglePage(Activity activity, String title, String url) {
-        Intent intent = new Intent(activity, SinglePageActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
-        invokeLeftToRightActivityAnim(activity);
+        invokePage(activity, SinglePageActivity.class, title, url, Transition.LEFT_TO_RIGHT);
     }
 
     public void invokeFullscreen(Activity activity, String title, String url) {
-        Intent intent = new Intent(activity, FullScreenActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
-        invokeFadeOutFadeOut(activity);
+        invokePage(activity, FullScreenActivity.class, title, url, Transition.FADE_OUT_FADE_OUT);
     }
 
     /**
      * The launchers all put the same extras and differ only in their target class and animation.
      */
     public void invokeNoAdActivity(Activity activity, String title, String url) {
-        Intent intent = new Intent(activity, NoAdActivity.class);
+        invokePage(activity, NoAdActivity.class, title, url, Transition.SLIDE_DOWN_FADE_OUT);
+    }
+
+    public void invokeSearchActivity(Activity activity, String title, String url) {
+        invokePage(activity, SearchActivity.class, title, url, Transition.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Starts any screen that reads the "title" and "url" extras, then applies transition.
+     */
+    public void invokePage(Activity activity, Class<?> cls, String title, String url, Transition transition) {
+        Intent intent = new Intent(activity, cls);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         activity.startActivity(intent);
-        invokeSlideDownFadeOut(activity);
-    }
-
-    public void invokeSearchActivity(Activity activity, String title, String url) {
-        Intent intent = new Intent(activity, SearchActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
-        invokeLeftToRightActivityAnim(activity);
+        transition.apply(activity);
     }
 }
